The list of recorded audio always comes back newest first, and a caller has no say in that. It suits a history list, but not a screen that walks through a session's takes in the order they were spoken. Such a screen has to rearrange the list itself, and simply turning it round also flips recordings that share a date.

Let a caller ask for the recordings oldest first. Recordings with equal dates should keep the same relative order either way. Callers that state no preference must keep getting newest first, exactly as today.

The listing method takes no arguments, builds a list of records, passes it to a private sort and returns it. The direction is settled inside that sort: the comparator returns Integer.compare(0, c), where c is the result of comparing the two dates, so a later date always lands nearer the front. Nothing a caller can pass influences this, so newest first is the only order the class can deliver.

That default is sensible for a history screen, and existing code leans on it. The record list fragment fills its list from getAudioRecords(), and a test of the main activity takes element 0 of the result and reads its audio file, which probably means it expects the recording it has just made. So whatever I add, the call without arguments has to keep compiling and keep putting the latest recording first.

What is missing is the opposite direction. Someone who records a narration in several takes and then wants to go through them in sequence needs the earliest first. The class already knows how to compare two records by date, so this is the natural place to offer both directions; otherwise date handling leaks into every screen that wants the other one.

The cheap workaround is to let the caller run Collections.reverse over the returned list. It nearly works, but it goes wrong on ties. Collections.sort is stable, so records with equal dates stay in the sequence in which they were loaded. Reversing afterwards flips those groups as well, so two recordings with the same date swap places merely because the direction changed. Sorting in the wanted direction from the start leaves ties alone, which is why I want the choice to reach the comparator rather than be applied afterwards.

For the interface I consider a boolean parameter and reject it: getAudioRecords(true) says nothing at the call site, and a reader would have to look up which way true points. A second method with its own name would work, but it would need to share the loading code through yet another helper. A small nested enum with NEWEST_FIRST and OLDEST_FIRST reads clearly where it is used, and it stays with the class whose result it describes. The existing method then becomes a one-line call that passes NEWEST_FIRST, and the loading code moves unchanged under the variant that takes the order.

Take three records loaded in the sequence B, C, A, where A is dated 1 March, B 2 March and C 3 March. Today the only answer is C, B, A. When the comparator sees o1 = C and o2 = B, the date comparison is positive, say 1, and Integer.compare(0, 1) gives -1, so C goes ahead of B. With the new parameter, getAudioRecords() and getAudioRecords(SortOrder.NEWEST_FIRST) run through that same expression and still give C, B, A. With OLDEST_FIRST the comparator returns the date comparison as it stands, 1 for that pair, so C goes behind B and the list comes out A, B, C.

Now a tie: D and E both dated 2 March, loaded D then E. Comparing them gives 0, and Integer.compare(0, 0) is also 0, so the present order is D, E. Under OLDEST_FIRST the comparator returns the plain 0, and the stable sort again leaves D, E. Reversing the present result would give E, D instead, which is precisely the difference I want to avoid.

I keep Integer.compare(0, c) for the newest-first branch rather than tidying it into a negation. Negating an int goes wrong for Integer.MIN_VALUE, which stays negative, whereas comparing against zero only looks at the sign. The oldest-first branch needs no such care, since the raw comparison result already has the sign a comparator is meant to return.

The date comparison sits inside a try block whose catch prints the stack trace. I compute the comparison once, inside that same try, ahead of the branch on direction. A record whose date makes the comparison throw therefore takes the same route through the catch in both directions, and asking for the other order brings no new way to fail. I do not want to alter how such records are treated here; that is a separate question from direction.

One small decision is what a null order means. The comparator tests for OLDEST_FIRST explicitly and treats everything else as newest first, so null falls back to the long-standing default rather than throwing. I say so in the parameter's description, because a caller could otherwise only learn it from the comparator. Making the parameter final in the private sort lets the anonymous comparator read it under any Java source level the project may build with.

The change stays on the reading side. The order is applied to the list in memory after loading, so nothing about how a record is stored has to move, and recordings already on a device can be listed either way. The descriptions do need attention: the comment at the top says the records come back newest first, which is no longer the whole story, and the sort's own description should mention the direction it now receives.

A test should save a few records with distinct dates out of sequence, then check that the call without arguments and the one with NEWEST_FIRST agree on latest first, and that OLDEST_FIRST gives the earliest first. It should also include two records with an equal date and check that their relative position is the same in both results, since that is the property a later simplification to a plain reversal would silently lose. A null order giving newest first deserves a short case as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps recorded audio results as serialized objects on disk. getAudioRecords reads every object
  * in the record cache directory, keeps only XEditAudioRecord instances and returns them newest
- * first. saveAudioRecord writes one record to its own cache path, and deleteAudioRecords removes
- * each record's audio file and then its cache file.
+ * first, or oldest first when the caller asks for that order. saveAudioRecord writes one record to
+ * its own cache path, and deleteAudioRecords removes each record's audio file and then its cache
+ * file.
  */
 package com.ds.xedit.utils;
 
@@ -19,10 +20,34 @@
  */
 public class XEditAudioRecordManager {
     /**
-     * 获取音频录制结果
+     * 录制结果的时间排列顺序，时间相同的录制结果保持加载时的先后顺序
+     */
+    public enum SortOrder {
+        /**
+         * 从新到旧
+         */
+        NEWEST_FIRST,
+
+        /**
+         * 从旧到新
+         */
+        OLDEST_FIRST
+    }
+
+    /**
+     * 获取音频录制结果，按时间从新到旧排列
      * @return 录制结果列表
      */
     public static ArrayList<XEditAudioRecord> getAudioRecords() {
+        return getAudioRecords(SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * 按指定的时间顺序获取音频录制结果
+     * @param order 排列顺序，为null时按从新到旧排列
+     * @return 录制结果列表
+     */
+    public static ArrayList<XEditAudioRecord> getAudioRecords(SortOrder order) {
         ArrayList<XEditAudioRecord> records = new ArrayList<>();
 
         // A null result from the loader yields an empty list, and objects of other types in the
@@ -36,7 +61,7 @@
             }
         }
 
-        sort(records);
+        sort(records, order);
 
         return records;
     }
@@ -81,17 +106,26 @@
     }
 
     /**
-     * 根据时间排序
+     * 根据时间按指定顺序排序
      * @param records 待排序列表
+     * @param order 排列顺序，为null时按从新到旧排列
      */
-    private static void sort(ArrayList<XEditAudioRecord> records) {
+    private static void sort(ArrayList<XEditAudioRecord> records, final SortOrder order) {
         Collections.sort(records, new Comparator<XEditAudioRecord>() {
             @Override
             public int compare(XEditAudioRecord o1, XEditAudioRecord o2) {
                 try {
+                    int c = o1.getDate().compareTo(o2.getDate());
+
+                    // The plain date order: if o1 is earlier, c is negative, so earlier dates
+                    // sort first.
+                    if (order == SortOrder.OLDEST_FIRST) {
+                        return c;
+                    }
+
                     // Integer.compare(0, c) flips the date order: if o1 is later, c is positive
                     // and the result is -1, so later dates sort first.
-                    return Integer.compare(0, o1.getDate().compareTo(o2.getDate()));
+                    return Integer.compare(0, c);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
